Tapping the confirm button on the daily settlement statement submits the confirmation at once. One stray tap is enough, and the user never sees which day is about to be confirmed, although the date on screen can be changed. Please have the screen ask first, naming the statement's date, and send the confirmation only when the user agrees. Backing out must send nothing and leave the screen as it was. The question must not linger once the statement it refers to is being reloaded or the screen goes away. What is sent after agreeing should stay the same.

The confirm branch of onClick goes straight from the tap to the presenter. It creates the loading dialog if there is none, shows it, and calls queryBullIsSure with selectedDate formatted as yyyyMMdd. Nothing stands between the finger and the request. The loading dialog is also deliberately impossible to cancel, so by the time the user notices an accidental tap there is nothing left to press.

That matters more here than on an ordinary button, because agreeing to a settlement statement is a formal act and probably cannot be taken back from this screen. The date makes it worse: selectedDate changes with the picker, so a user who has looked at several days may confirm a different one from the one they have in mind. The tap itself gives no reminder of the day involved.

I want a short question in between, carrying the date. The natural tool is the platform's AlertDialog.Builder, since AlertDialog is already the type of the loading dialog. AlertDialogHelper is used here too, but the only thing I know it offers from this code is a loading dialog, and I would be guessing at anything else. The builder needs just one more import, DialogInterface, for the button listener.

I considered a two-step button that changes its label on the first tap and submits on the second. It avoids a dialog, but a double tap would defeat it, and the label already carries the confirmed state, so a third meaning would muddy it. Making the loading dialog cancelable is no answer either, because the request has already gone out by the time that dialog is up.

The existing submission code moves unchanged into its own method, submitConfirm, which takes the date as a parameter. The prompt hands it the same Date that was used for the message, so the day the user reads and the day that is sent cannot drift apart, even if selectedDate were replaced in the meantime. The loading dialog is still created once, reused, and protected from back presses and outside touches. It is now created on the first agreed prompt and not on the first tap, so the comment on its field has to say so.

Take a statement for 5 March 2024. Today a tap on the button shows the loading dialog and calls queryBullIsSure with "20240305" immediately. With the prompt, the tap shows a question containing 2024-03-05 and calls nothing. Pressing 确认 then shows the loading dialog and sends the same "20240305". Pressing 取消, the back key or the area outside closes the question, and neither the loading dialog nor the presenter is touched. I use the dashed form in the message because it is easier to read, while the request keeps its compact format.

The prompt introduces a state the screen did not have before: a question that is open while something else happens. The statement can be fetched again without the user asking, and the answer may come back already confirmed. An old question about it should not survive that. Every fetch goes through the switch to the loading state, so showLoadingState is the right place to close the prompt, and its comment needs to mention it. If the question for 5 March is open when a reload starts, it disappears, the spinner shows, and the user decides again from the fresh statement.

The other case is the screen going away with the question still open. A dialog left showing when its activity is destroyed leaks its window, so onDestroy closes it alongside the EventBus unregistration. A small dismissConfirmPrompt method serves both places. It clears the field after dismissing, so calling it with nothing open is harmless. A second tap that arrives before the prompt covers the button is handled by returning early when one is already showing, otherwise two questions could stack and each could submit.

For the rest of the program nothing moves. The generated view binding still calls onClick with the view, and the parent fragment still constructs this one with no arguments. The retry branch of onClick keeps its behaviour. The only difference anyone notices is the extra step between the tap and the submission.

A test should use a mocked presenter and pin down that tapping the button alone never calls queryBullIsSure, that agreeing calls it exactly once with the compact form of the date in the message, and that cancelling leaves it uncalled. Two further cases are worth having: calling showLoadingState with the prompt open leaves no prompt showing, and tapping twice in a row yields a single prompt. Destroying the fragment with the question open should also leave no dialog behind.

@@ -4,12 +4,14 @@
  * date-picker callbacks into onDatePicked. The first fetch waits until the fragment is both added
  * and visible; firstLoad ensures setUserVisibleHint and onResume do not both start it. Every fetch
  * goes through loadDiurnalKnot, which switches to the loading state and sends the date as
- * yyyyMMdd, and showDiurnalKnot then fills in the text and the confirm button. Confirming opens a
- * modal loading dialog that hideLoading or showEmpty later dismiss.
+ * yyyyMMdd, and showDiurnalKnot then fills in the text and the confirm button. The confirm button
+ * first asks about the date; agreeing opens a modal loading dialog that hideLoading or showEmpty
+ * later dismiss.
  */
 package com.veltarel.future.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -73,10 +75,15 @@
      */
     private Date selectedDate;
     /**
-     * Created on the first confirm click and reused after that; hideLoading and showEmpty dismiss
-     * it.
+     * Created the first time the user agrees to the confirm prompt and reused after that;
+     * hideLoading and showEmpty dismiss it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Question shown before a statement is confirmed; null when none has been opened or the last
+     * one was closed by dismissConfirmPrompt.
+     */
+    private AlertDialog confirmPrompt;
     /**
      * True until the first fetch has started, so the visibility path and the resume path load at
      * most once between them.
@@ -148,16 +155,49 @@
         if (id == R.id.btn_network_failure) {
             loadDiurnalKnot();
         } else if (id == R.id.btn_confirm) {
-            // Back presses and outside touches cannot close the dialog, so it stays up until
-            // hideLoading or showEmpty dismisses it.
-            if (loadingDialog == null) {
-                loadingDialog = AlertDialogHelper.create2(getContext()).showLoading();
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            loadingDialog.show();
-            ((BillPresenter) presenter).queryBullIsSure(DateUtils.format(selectedDate, "yyyyMMdd"));
-        }
+            showConfirmPrompt();
+        }
+    }
+
+    /**
+     * Asks whether the statement of the selected date should be confirmed. Only the positive
+     * button submits; cancelling in any way sends nothing.
+     */
+    private void showConfirmPrompt() {
+        // A quick second tap must not stack another prompt on the open one.
+        if (confirmPrompt != null && confirmPrompt.isShowing()) return;
+
+        // The date named in the message is the one submitted.
+        final Date promptDate = selectedDate;
+        confirmPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("是否确认 " + DateUtils.format(promptDate, "yyyy-MM-dd") + " 的日结单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm(promptDate);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmPrompt() {
+        if (confirmPrompt != null) {
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+        }
+    }
+
+    private void submitConfirm(Date date) {
+        // Back presses and outside touches cannot close the dialog, so it stays up until
+        // hideLoading or showEmpty dismisses it.
+        if (loadingDialog == null) {
+            loadingDialog = AlertDialogHelper.create2(getContext()).showLoading();
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        ((BillPresenter) presenter).queryBullIsSure(DateUtils.format(date, "yyyyMMdd"));
     }
 
     @Override
@@ -185,9 +225,11 @@
 
     /**
      * Hides the content, the confirm button and the failure panel so only the spinner shows while
-     * a query runs.
+     * a query runs. An open confirm prompt is closed too, because the statement it asks about is
+     * being replaced.
      */
     public void showLoadingState() {
+        dismissConfirmPrompt();
         btnConfirm.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -292,6 +334,8 @@
     public void onDestroy() {
         // Balances the registration in initView so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A prompt still open here would leak the window of the closing activity.
+        dismissConfirmPrompt();
         super.onDestroy();
     }
 
